The old office home test is one long walk: rank the home page, open the units, rank them, then filter by size. It never reads the home page's units before a rank is applied, never opens the unit list from an unranked home page, and never ranks a list that is already narrowed. A rank that silently drops the size filter would go unnoticed. Please cover the unranked home page and filtering before ranking as separate cases, keep every check the present walk makes, and keep the file's description accurate.

The single test makes its choices in one fixed order. It opens the home page, counts the four tags, ranks the home page by size, clicks the rent entry, checks the rented units on the next screen, ranks those, and only then picks 300㎡以上. Each step is sound, but every later check depends on the earlier ones having happened, so the test says nothing about any other order.

Two gaps follow from that. The first is the home page's own list: the only time its units are read is inside sortBySizeDown, after the rank is confirmed. If the page came up empty and filled only once a rank was requested, the test would still pass. The second is the combination of filter and rank. The walk proves that a filter chosen after a rank narrows the list to R4, but not that a rank chosen after a filter leaves it narrowed.

That second order is the one I care about most. A screen like this probably builds its request from several choices, and a rank that starts from a fresh request would bring the other rented units back. Someone who filters first and then confirms a rank in the more panel would see that at once, while the present test cannot.

sortBySizeDown is what stands in the way. It always expects R4, R2, R1, R5. On a list narrowed to 300㎡以上, correct behaviour gives just R4, so the helper as it stands would compare the four-unit list with the one-unit list and fail on a working screen. I let the caller pass the expected order instead. With R4, R2, R1, R5 passed for the full list it checks exactly what it checks today; with R4 alone passed for the narrowed list it passes when the filter holds and fails when R2, R1 and R5 reappear. It still asks for the order over all six titles, so a sale unit slipping in is caught as well.

I could have appended the new steps to the existing walk, but that does not work for the unranked home page, since ranking it is the first thing the walk does. It would also leave the filter chosen after a rank, which is the order already covered. So I split out the two openings: openHome prepares the host, starts the page and counts the tags, and openUnits clicks the rent entry and checks both the activity class and the rented units. The tag count and the arrival checks stay inside those helpers, so every case that passes through them repeats them and none is lost.

The existing test keeps its name and its sequence: home, rank, units, rank, filter. That matters because it opens the units from a home page that has already been ranked, and the new filtering case opens them from one that has not. Both arrivals must show R1, R2, R4 and R5. The reading of which titles are on screen goes through a small assertUnits helper, because the full list of six titles would otherwise be repeated in each case.

The expected values come from the titles and the checks already made. R6 is 300㎡ and would fit the band by size, but it is for sale and must stay out; R5 at 90㎡ is well below it. For the unranked home page I expect the same four rented units that the ranked page shows, and I check only which of them are there, not their order, since nothing here fixes the order the server gives before a rank. In the filtering case I check R4 before ranking too, so a failure tells whether the filter or the rank is at fault.

Several cases in one class mean the host is prepared more than once. openHome calls AppHost.server, AppHost.grantPermissions and AppHost.holdClock each time, so no case leans on another's setup. I expect those calls to tolerate repetition, as other test classes probably make them too, but that still has to be checked by running the class as a whole and not only case by case. The waits of 1000 after opening home and 2000 after opening the units stay as they are.

The prose has to move with this. The opening description says the rank comes before the size filter, which is no longer true of every case, and the helper's comment speaks of the full rented list only. Both should describe the two orders, including that a narrowed list keeps only the units still in the band.

@@ -2,7 +2,8 @@
  * Starts the old office home page directly with an empty ReqOfficeResourceList, checks its four
  * server tags, then follows its rent entry to the unit list. Six unit titles are known to the
  * server, and the two for sale, R3 and R6, are absent from every rented list. sortBySizeDown
- * applies and checks the same rank on both screens before the size filter narrows the units.
+ * applies and checks the same rank on both screens before the size filter narrows the units; a
+ * second test reads the home page's units unranked, and a third filters first and ranks after.
  */
 package com.quanotor.partner.zg.activity.main.house.office;
 
@@ -38,6 +39,33 @@
 
     @Test
     public void oldOfficeHomeOpensTheUnitsWhichAFilterNarrows() throws Exception {
+        Activity home = openHome();
+        sortBySizeDown(home, R4, R2, R1, R5);
+        Activity list = openUnits(home);
+        sortBySizeDown(list, R4, R2, R1, R5);
+
+        pick(tab(list, 3), "300㎡以上");
+        // Of the rented units only R4 at 500㎡ is in the band; R2 at 260㎡ falls short and R6,
+        // though 300㎡, is for sale.
+        assertUnits(list, R4);
+    }
+
+    @Test
+    public void oldOfficeHomeListsTheRentedUnitsBeforeAnyRank() throws Exception {
+        assertUnits(openHome(), R1, R2, R4, R5);
+    }
+
+    @Test
+    public void aRankAfterTheFilterKeepsTheUnitsNarrowed() throws Exception {
+        Activity list = openUnits(openHome());
+        pick(tab(list, 3), "300㎡以上");
+        assertUnits(list, R4);
+        // The rank must not bring back the units that the filter took out.
+        sortBySizeDown(list, R4);
+    }
+
+    /** Prepares the host and starts the old office home page, which shows the server's four tags. */
+    private static Activity openHome() throws Exception {
         AppHost.server();
         AppHost.grantPermissions();
         AppHost.holdClock();
@@ -48,28 +76,33 @@
         Activity home = Robolectric.buildActivity(OfficeHomePageActivity.class, intent).setup().get();
         AppHost.run(1000);
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.rcy_office_tag)).getAdapter().getItemCount());
-        sortBySizeDown(home);
+        return home;
+    }
+
+    /** Follows the home page's rent entry to the unit list, which shows the rented units. */
+    private static Activity openUnits(Activity home) throws Exception {
         home.findViewById(R.id.ll_office_rent).performClick();
         Activity list = AppHost.follow(home);
         AppHost.run(2000);
         assertEquals(OfficeResourceActivity.class, list.getClass());
-        assertEquals(asList(R1, R2, R4, R5), ListScreens.rows(list, R1, R2, R3, R4, R5, R6));
-        sortBySizeDown(list);
-
-        pick(tab(list, 3), "300㎡以上");
-        // Of the rented units only R4 at 500㎡ is in the band; R2 at 260㎡ falls short and R6,
-        // though 300㎡, is for sale.
-        assertEquals(asList(R4), ListScreens.rows(list, R1, R2, R3, R4, R5, R6));
+        assertUnits(list, R1, R2, R4, R5);
+        return list;
     }
 
-    /** The more panel's rank 面积从大到小 puts the rented units largest first. */
-    private static void sortBySizeDown(Activity screen) throws Exception {
+    /** Of the six titles the server knows, the screen shows just the expected ones. */
+    private static void assertUnits(Activity screen, String... expected) throws Exception {
+        assertEquals(asList(expected), ListScreens.rows(screen, R1, R2, R3, R4, R5, R6));
+    }
+
+    /** The more panel's rank 面积从大到小 puts the screen's units largest first, in the expected order. */
+    private static void sortBySizeDown(Activity screen, String... expected) throws Exception {
         View more = tab(screen, 4);
         pick(more, "面积从大到小");
         AppHost.click(more, "确定");
         AppHost.run(1000);
-        // Largest first by the sizes in the titles: R4 500㎡, R2 260㎡, R1 120㎡, R5 90㎡; the 确定
-        // click and a run come before the order is read.
-        assertEquals(asList(R4, R2, R1, R5), ListScreens.order(screen, R1, R2, R3, R4, R5, R6));
+        // Largest first by the sizes in the titles: R4 500㎡, R2 260㎡, R1 120㎡, R5 90㎡, of which a
+        // narrowed list keeps only those in its band; the 确定 click and a run come before the
+        // order is read.
+        assertEquals(asList(expected), ListScreens.order(screen, R1, R2, R3, R4, R5, R6));
     }
 }
